The dialog editor loses track of what has been saved. If the writer keeps adding or changing lines while a background save is running, those changes stop counting as unsaved once it succeeds, and the shared dialog list can fall back to the older content that was sent, so a publish right afterwards may miss the latest lines. After a successful publish, leaving still asks for confirmation even though nothing has changed since. Changes made during a background save must stay pending and stay in the shared list, and a publish must count as saving everything on screen.

The editor keeps one number, `sendCount`, for list changes since the last background save. `onDialogsChanged` increments it and starts a save once it is above 5 and `autoSaveCallback.inRequest` is false. When that save succeeds, `saveResult` sets the number to 0. That is only right if nothing changed between sending the request and receiving the answer, and since this save shows no loading dialog, the writer is free to keep typing in between.

The count is the smaller half of the problem. `onDialogsChanged` hands each new list to `PublishManager`, and the autosave callback then stores the server's answer in the same manager through `super.saveResult(result)`. The load and publish paths refresh the screen from the manager after storing a result, so `setPublishResult` most likely replaces the dialog list too. For an autosave, that answer describes the list as it was when the request was built. The background path has no `updateViews` call, so the screen keeps the newer lines while the manager holds the older ones until the next change.

Take six changes that each add one line to a blank story. The sixth makes `sendCount` 6 and sends six lines. Three more lines arrive before the answer, so the count is 9 and the manager has nine lines. Today success sets the count to 0 and probably leaves six lines in the manager. Pressing done at that point would build from six lines while nine are on screen, and it takes six further changes before another autosave starts.

Subtracting the number sent from `sendCount` would repair the simple case, but it becomes awkward when a publish finishes while an autosave is still out: the publish has to zero the count, and the late subtraction would then push it below zero. I prefer a `changeCount` that only grows, with `savedChangeCount` marking how far the saves have reached. Each autosave records the `changeCount` it was sent with in `requestChangeCount`. In the example, success gives a saved mark of 6 against a total of 9, so three changes remain pending and the third further change brings the difference to 6 and starts the next save.

For the list, the callback copies the manager's current dialogs before the result is stored, and puts the copy back only when `changeCount` differs from `requestChangeCount`. Holding just the reference would not be safe if storing a result refills the same list object in place, which I would have to check; a shallow copy works either way. When nothing changed during the request, the server's answer stays in the manager exactly as it does today. I do not call `updateViews` from the autosave, because that could redraw the list and open another screen while somebody is typing.

Publishing has a related gap. `publishCallback` stores the result and refreshes the views, but it leaves `dialogChanged`, `storyUuid` and the count alone. The editor is commonly opened with no story uuid at all, either blank or from a collection, and `storyUuid` is documented as forcing the exit question whenever it is empty. So somebody who publishes and changes nothing more is still asked about discarding. Adopting the uuid from the result, clearing `dialogChanged` and moving the saved mark up to `changeCount` settles all three.

Those assignments belong after `updateViews()`. Refreshing feeds the adapter, and if that ever reports a list change, the flag would be raised again after an earlier reset. At that point the screen has just been filled from the published result, so treating everything as saved is accurate.

An autosave that answers after a publish needs care. Suppose it was sent at change 6, a seventh change follows, and the publish then finishes with the mark at 7. The late answer finds 7 against 6, so it keeps the list already in the manager, and `Math.max` stops the mark from sliding back to 6. The story object in that late answer is still stored as it is now; I leave the overlap of the two requests themselves alone.

I deliberately do not let an autosave clear `dialogChanged`. Leaving after a background save asks today, and somebody who never pressed done may well want that question. A failed autosave also behaves as before: `onError` does nothing, the saved mark does not move, and the next change retries as long as no request is running.

Tests should hold an autosave open, make changes, let it succeed, and check that the manager's list matches the screen and that the next save starts at the right change. A second case should autosave with no changes in between and expect the server's list to stay. A third should publish a new story, leave without a question, then change one line and be asked again. The last should let an older autosave answer after the publish.

@@ -61,6 +61,7 @@
 import com.velvoto.crucio.ui.publish.upload.ImageUploadProcessor;
 import com.velvoto.crucio.view.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import li.etc.mediapicker.PickerActivity;
@@ -88,8 +89,8 @@
     private DialogPopupMenu popupMenu;
     private ImageView uploadPhotoView;
     /**
-     * Uuid of the story being edited, or null for a new story; when it is empty, leaving always
-     * asks for confirmation, even if nothing changed.
+     * Uuid of the story being edited, or null for a new story until it is published; when it is
+     * empty, leaving always asks for confirmation, even if nothing changed.
      */
     private String storyUuid;
     private LinearLayoutManager dialogLayoutManager;
@@ -116,16 +117,22 @@
      */
     private boolean showSendGuide = false;
     /**
-     * Set on the first adapter change; together with a missing storyUuid it decides whether cancel
-     * and back ask before discarding.
+     * Set on every adapter change and cleared by a successful publish, but not by a background
+     * save; together with a missing storyUuid it decides whether cancel and back ask before
+     * discarding.
      */
     private boolean dialogChanged;
     View sendView;
     /**
-     * Number of list changes since the last successful background save; autosave fires once it
-     * passes 5.
-     */
-    private int sendCount;
+     * Number of list changes since the editor was opened; it only ever grows, so a save can
+     * remember which changes it contained.
+     */
+    private int changeCount;
+    /**
+     * Value of changeCount covered by the latest successful save or publish; autosave fires once
+     * changeCount is more than 5 ahead of it.
+     */
+    private int savedChangeCount;
     /**
      * Shared by all background saves, so its inRequest flag stops a second save from starting
      * while one is still running.
@@ -532,15 +539,22 @@
     };
 
     /**
-     * Used for the done button; on success it refreshes the views, returns the new story uuid as
-     * "bundle_new_story_uuid" to the caller, and shows the success dialog with the story and
-     * collection uuids.
+     * Used for the done button; on success it refreshes the views, marks every change as saved,
+     * returns the new story uuid as "bundle_new_story_uuid" to the caller, and shows the success
+     * dialog with the story and collection uuids.
      */
     private LoadCallback<PublishResult> publishCallback = new DialogRequestCallback() {
         @Override
         public void saveResult(PublishResult result) {
             super.saveResult(result);
             updateViews();
+            // The screen now shows exactly what was published, so leaving needs no confirmation
+            // until the next change. This runs after updateViews so that refreshing the adapter
+            // cannot mark the story as changed again.
+            storyUuid = result.story.getUuid();
+            dialogChanged = false;
+            savedChangeCount = changeCount;
+
             Intent intent = new Intent();
             intent.putExtra("bundle_new_story_uuid", result.story.getUuid());
             setResult(RESULT_OK, intent);
@@ -900,10 +914,14 @@
     /**
      * Background autosave callback: it overrides onStart and onFinish without calling super, so no
      * loading dialog is shown and only inRequest is tracked, and errors are ignored. Only a
-     * successful save resets sendCount, so after a failure the next change tries again.
+     * successful save moves savedChangeCount, so after a failure the next change tries again.
      */
     private final class RequestStateCallback extends PublishDialogActivity.DialogRequestCallback {
         public boolean inRequest;
+        /**
+         * Value of changeCount when the running save was sent; later changes are not part of it.
+         */
+        public int requestChangeCount;
 
         @Override
         public void onStart() {
@@ -922,8 +940,17 @@
 
         @Override
         public void saveResult(PublishResult result) {
+            // The result describes the list as it was sent, so the current one is copied before
+            // the manager stores the result.
+            List<DialogExtendItem> currentDialogs =
+                    new ArrayList<>(PublishManager.getInstance().getPublishDialogExtendList());
             super.saveResult(result);
-            sendCount = 0;
+            if (changeCount != requestChangeCount) {
+                // The list changed while the save was running: keep the newer one.
+                PublishManager.getInstance().setPublishDialogExtendList(currentDialogs);
+            }
+            // A publish that finished in the meantime may already cover later changes.
+            savedChangeCount = Math.max(savedChangeCount, requestChangeCount);
         }
     }
 
@@ -948,10 +975,11 @@
 
             dialogChanged = true;
             // save the draft in the background after several changes
-            sendCount++;
-            // Autosave waits for more than 5 changes: the sixth change since the last successful
+            changeCount++;
+            // Autosave waits for more than 5 changes: the sixth change not covered by a successful
             // save sends one, unless a save is already running.
-            if (sendCount > 5 && !autoSaveCallback.inRequest) {
+            if (changeCount - savedChangeCount > 5 && !autoSaveCallback.inRequest) {
+                autoSaveCallback.requestChangeCount = changeCount;
                 ApiHelper.saveStory(PublishManager.getInstance().buildPublishData(), autoSaveCallback);
             }
         }
